The value of a wcc-adf-config setting is wrong or refused when its element holds more than one plain run of text. A comment after some text silently cuts off the rest, a comment in front of the text makes parsing fail, and a CDATA section on its own line comes back as null. An administrator who annotates a setting should not lose part of it. Values should contain all the element's own text, trimmed as today, ignoring comments and processing instructions. A nested element should always be rejected, even after text, instead of being silently dropped.

The parser takes each child element in the expected namespace and derives its value from a single node, the one returned by getFirstChild. If that node is Text, its trimmed content becomes the value, or null when nothing is left. If it is anything else, an IllegalStateException is thrown. No later sibling is ever examined, so the code treats the first node as if it were the whole content. That holds for a plain setting, but a DOM parser that keeps comments and CDATA sections as separate nodes will split the content into several children.

The consequences vary with what comes first. Take an element containing a,<!--c-->b. Its children are the text "a,", a comment and the text "b", and today the stored value is "a,". Nothing signals that "b" has gone. Put the comment in front, as in <!--c-->a, and parsing throws because the first child is a Comment. The third form is the most surprising: a line break, then a CDATA section holding abc, then another line break. The first child is only whitespace, it trims to empty, and the setting is recorded as null although a value is plainly there.

This matters because the map feeds real decisions. MdsUtils looks up a CustomizationLayerValues entry in it by prefix, and WccConfigurationImpl takes the whole map as its configuration. A shortened or null value there probably appears much later as odd behaviour, far from the XML that caused it.

I want to walk all direct children, append the content of every Text node to a buffer, and trim once at the end. CDATA sections are covered by the same test, since CDATASection extends Text in the DOM. With that, a,<!--c-->b gives "a,b", <!--c-->a gives "a", and the CDATA case gives "abc". Trimming the joined result rather than each piece is deliberate: whitespace around a comment belongs to the author's text, so " a " followed by a comment and " b" becomes "a  b" with both inner spaces. Trimming each piece would glue words together.

The obvious shortcut is getTextContent on the element, which already leaves out comments and processing instructions. I reject it because it also descends into nested elements and folds their text into the value. The present code refuses a nested element when it is the first child, and that check is worth keeping. Walking the siblings lets me keep the same exception type and message while applying it to every child. The loop is long enough to deserve its own private method, which leaves the namespace handling in the parser easy to read.

That does make one situation stricter. An element holding the text a and then a nested element yields "a" today, and a nested element placed on its own line yields null because whitespace comes first. Both will now throw. I consider that right, since the map has no way to represent nested content and the current outcome depends purely on formatting, but a file that relied on it will stop parsing. An entity reference node left unexpanded after some text falls under the same rule; I would rather fail than store a value with a hole in it.

Processing instructions need the same tolerance as comments. One that follows text is harmless today because it is never looked at, so rejecting everything except text and comments would break input that currently works. Skipping both avoids that. An element with no children still gives null, as does one with only whitespace, and one with only a comment now joins them instead of throwing. The public getter's Javadoc should say so, because it describes what values and nulls mean.

Tests should pin the three examples above, the preserved inner whitespace, text on both sides of a processing instruction, and null for an empty, whitespace-only or comment-only element. A further pair should check that a nested element throws both as the first child and after text. Those fragments should be parsed with a builder that neither ignores comments nor coalesces CDATA, otherwise the separate nodes never arise and the cases prove nothing.

@@ -19,9 +19,11 @@
 import oracle.adf.share.config.ADFConfigParsingContext;
 import oracle.wcc.adf.mds.util.MdsUtils;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -94,25 +96,7 @@
           String ns = node.getNamespaceURI();
           String name = node.getLocalName();
           if (xmlns.equals(ns)) {
-            // Only the first child is read. For example, <x> a <!--c--> b</x> yields "a", while
-            // <x><!--c-->a</x> throws below because a comment is not Text.
-            Node child = node.getFirstChild();
-            String value = null;
-            // might be empty
-            if (child != null) {
-              if (child instanceof Text) {
-                // CDATA sections are DOM Text nodes, so they are accepted too. Example: "  abc  "
-                // becomes "abc", while text made only of whitespace becomes null.
-                value = ((Text)child).getNodeValue().trim(); // trim white space top/tail
-                if (value.isEmpty()) {
-                  value = null;
-                }
-              } else {
-                throw new IllegalStateException("Unexpected child instance: " + 
-                                                child.getClass().getName() + 
-                                                ", for node: " + name);
-              }
-            }
+            String value = readElementValue(node, name);
             // Empty elements such as <x/> have no child and are stored with a null value, not
             // omitted.
             result.put(name, value);
@@ -135,7 +119,8 @@
   /**
    * Get Map of String/String values of the wcc-adf-config XML element and its child elements.
    * Keys will be the name of the XML element (i.e. without namespace prefix), and values will represent
-   * the character data content of the XML elements. Empty XML elements will produce null
+   * the character data content of the XML elements, without any comments or processing instructions.
+   * Empty XML elements, and those with only comments or white space, will produce null
    * values.
    *
    * @return Map containing the String/String entries.
@@ -161,4 +146,29 @@
     return result;
   }
 
+  /**
+   * Reads the trimmed character data of a configuration element. Comments and processing
+   * instructions are skipped, and the text around them is joined.
+   *
+   * @param node Node whose direct children are read. Not null.
+   * @param name Local name of the node, used in the exception message.
+   * @return String value, or null if there is no text other than white space.
+   */
+  private static String readElementValue(Node node, String name) {
+    StringBuilder text = new StringBuilder();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Text) {
+        // CDATA sections are DOM Text nodes, so they are accepted too.
+        text.append(child.getNodeValue());
+      } else if (!(child instanceof Comment || child instanceof ProcessingInstruction)) {
+        throw new IllegalStateException("Unexpected child instance: " + 
+                                        child.getClass().getName() + 
+                                        ", for node: " + name);
+      }
+    }
+    // Trimmed only after joining, so <x> a <!--c--> b</x> keeps the white space between a and b.
+    String value = text.toString().trim();
+    return value.isEmpty() ? null : value;
+  }
+
 }
